Confirming deletion of a voice group can reach the wrong screen. The confirmation goes to whichever list screen comes first in a fixed order, even when the dialog was opened from another one that is also alive. If no list screen is alive, the request is dropped and the dialog closes as though it had worked.

The confirmation should go to the list screen that opened the dialog, and fall back to today's order only when that is not possible. If nobody can receive it, the dialog should stay open, say so and offer a retry. Existing callers must keep working unchanged.

The weakness sits in sendResult. It asks three static instances in turn whether they are null: DiscussGroupListExtActivity, then AttentionActvity, then DiscussGroupListActivity. The first one that exists gets message 1048625 with the group in obj. Nothing in that decision looks at where the dialog came from. The comment in the first branch says as much: the discussion group list takes precedence when more than one screen exists.

That precedence is a guess about which screen is in front, and the comments above the branches word it that way, as the current screen being one list or another. A live static instance does not prove that. On Android an activity further down the back stack normally stays alive, and its instance field probably stays set until it is destroyed. So two or three of these fields can be non-null together, and then the order decides rather than the user.

The callers make this concrete. DiscussGroupListHandler and DiscussGroupListExtHandler each construct the dialog with their own activity, and DiscussionInfoDialog constructs it with the context it holds. The first two therefore already hand over the information that is needed, because the context is probably the very list screen the user is looking at. The dialog receives it and ignores it when the result is sent.

Take a dialog opened from DiscussGroupListActivity while DiscussGroupListExtActivity.instance is also non-null. Under the present lines the first condition holds, so the Ext handler receives 1048625 and the screen that opened the dialog hears nothing. Under the new lines the opener is DiscussGroupListActivity.class, the first two conditions fail because another class is wanted, and the third branch posts the message to DiscussGroupListActivity.instance.handler. The message number and the obj payload are the same in both cases.

The second weakness is the end of that chain. When all three instances are null, sendResult falls out without doing anything, and onClick calls dismiss regardless. The user presses 确认, the dialog vanishes exactly as it does on success, and the group is still there. Since sendResult returns void, onClick has no means of telling the two outcomes apart. I want it to return whether a message was posted.

I considered an extra constructor taking a Handler, so that every caller names its own receiver. It would be explicit, but it helps nobody until all the callers change, and the dialog would still need the old guess for those that do not. Reading the opener from the context fixes the existing call sites as they stand, with the same constructor signature. Merely reordering the three checks would only move the error to another pair of screens.

To recognise the opener I test the context's type instead of comparing it with the static instances. An identity comparison depends on the instance field being set at the right moment, and it fails if that field later points to a newer activity of the same class. Recording the class when the dialog is constructed and using that class's live instance at confirmation avoids both. The send still goes through the instance field, as it does today, so I hold no new reference to a handler.

A context may also be wrapped, for example by a ContextThemeWrapper that applies a dialog theme. An instanceof check on the outer object alone would miss the list screen inside. So the lookup follows getBaseContext while the object is a ContextWrapper. An activity is itself a ContextWrapper, so the type tests come before the unwrapping step. The loop ends at a plain context or at null, and in either case the opener stays null.

A null opener is a legitimate state, not an error. DiscussionInfoDialog may well be shown over a screen that is none of the three lists, and whether its context is ever one of them still has to be checked. For such a dialog the old order remains the best available answer, so passing null to sendResultTo means any live screen will do and runs the same three checks in the same order. These callers keep the receiver they get now.

The same fallback applies when the opener is known but its instance is null by the time the user confirms. I could refuse to send in that case, but today another live list would receive the message, and losing the request would be worse than delivering it to a sibling. So sendResult tries the opener first and then the general order. At most one message goes out, because a successful first attempt returns immediately.

Keeping a single chain of conditions matters to me here. A separate lookup table for the targeted case and another for the fallback would hold the precedence in two places that could drift apart. With a small check that accepts either no preference or a matching class, each branch keeps its obtainMessage call, its obj assignment and its sendToTarget. The chain only gains a final else that reports false.

When nothing can be sent, the dialog stays open, its message changes to 删除请求未能发出，请稍后重试。 and the confirm button reads 重试. That requires the button to be a field, since it is currently a local variable in the code that builds the view. messageView is already a field. Both are assigned before a click can happen, because the click listener is attached to that same view. Pressing the button again simply runs the same path, and a later success closes the dialog.

With all three instances null, then, the present lines post nothing and dismiss, while the new lines post nothing, leave the dialog showing and put up the two new texts. A retry may often fail again if no list screen comes alive behind the dialog, so I do not want the text to promise more than that the request was not sent. I also keep the wording free of any claim about the state of the group on the server, since the dialog does not know it.

Tests should pin the receiver for each of the three openers with all three instances set, because that is where the old order goes wrong for two of them. They should also cover a wrapped context, an unrelated context that falls back to the Ext list first, and a known opener whose instance has become null. For the undeliverable case, the dialog must still be showing with the changed texts, and setting an instance before a second press must deliver exactly one message with the original group in obj and then close the dialog. The comments describing the fixed order have to change too, since they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm/cancel dialog asking whether to delete a voice group. Confirming posts message
- * 1048625, carrying the ChannelInfo, to the handler of the first list screen in a fixed order that
- * has a live static instance. Cancelling only closes the dialog. The back key is swallowed.
+ * 1048625, carrying the ChannelInfo, to the handler of the list screen that opened the dialog. When
+ * the opener is no list screen, or has no live static instance, the first live list screen in a
+ * fixed order gets it instead. When none is live, the dialog stays open and says that the request
+ * was not sent. Cancelling only closes the dialog. The back key is swallowed.
  */
 package com.fenberix.waya.attention;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +30,7 @@
 public class DisbandGroupDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	private TextView messageView;
+	private Button okButton;
 	private LayoutInflater inflater = null;
 	private Window window = null;
 	private String message;
@@ -38,6 +42,10 @@
 	 * Group passed as msg.obj with the confirm message.
 	 */
 	private ChannelInfo group;
+	/**
+	 * List screen class found behind the constructor's context, or null if that is no list screen.
+	 */
+	private Class<?> opener;
 
 	public DisbandGroupDialog(Context context, ChannelInfo group) {
 		super(context);
@@ -46,6 +54,33 @@
 		this.group = group;
 		message = "您确认要删除该语音群？";
 		inflater = LayoutInflater.from(context);
+		opener = findOpener(context);
+	}
+
+	/**
+	 * 查找打开该窗口的列表界面
+	 *
+	 * Looks through context wrappers, so a themed context around a list screen counts as that
+	 * screen.
+	 */
+	private static Class<?> findOpener(Context context) {
+		Context candidate = context;
+		while (null != candidate) {
+			if (candidate instanceof DiscussGroupListExtActivity) {
+				return DiscussGroupListExtActivity.class;
+			}
+			if (candidate instanceof AttentionActvity) {
+				return AttentionActvity.class;
+			}
+			if (candidate instanceof DiscussGroupListActivity) {
+				return DiscussGroupListActivity.class;
+			}
+			if (!(candidate instanceof ContextWrapper)) {
+				return null;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return null;
 	}
 
 	/* 构建对话框内容视图 */
@@ -60,7 +95,7 @@
 		messageView.setText(message);
 
 		// 确认按钮
-		Button okButton = (Button) contentView.findViewById(R.id.fight_ok);
+		okButton = (Button) contentView.findViewById(R.id.fight_ok);
 		okButton.setText("确认");
 		// Both buttons share this dialog as click listener, and onClick tells them apart by view
 		// id.
@@ -82,29 +117,67 @@
 
 	/**
 	 * 发送结果
-	 */
-	private void sendResult() {
+	 *
+	 * Tries the screen that opened the dialog first, then any live list screen.
+	 *
+	 * @return false if no list screen is live and nothing was sent
+	 */
+	private boolean sendResult() {
+		if (null != opener && sendResultTo(opener)) {
+			return true;
+		}
+		return sendResultTo(null);
+	}
+
+	/**
+	 * 结果未能发出时的提示，窗口保持打开
+	 */
+	private void showNotSent() {
+		message = "删除请求未能发出，请稍后重试。";
+		messageView.setText(message);
+		okButton.setText("重试");
+	}
+
+	/**
+	 * A null screen means that any list screen will do.
+	 */
+	private static boolean isWanted(Class<?> screen, Class<?> candidate) {
+		return null == screen || candidate == screen;
+	}
+
+	/**
+	 * Sends the result to the given list screen, or to the first live one if screen is null.
+	 *
+	 * @return false if there was no live screen to send to
+	 */
+	private boolean sendResultTo(Class<?> screen) {
 		// 当前界面是在讨论组列表
-		if (null != DiscussGroupListExtActivity.instance) {
-			// The discussion group list takes precedence when more than one screen exists. If none
-			// exists, no result is sent.
+		if (isWanted(screen, DiscussGroupListExtActivity.class)
+				&& null != DiscussGroupListExtActivity.instance) {
+			// The discussion group list takes precedence when any screen will do and more than one
+			// exists.
 			Message msgOk = DiscussGroupListExtActivity.instance.handler
 					.obtainMessage(1048625);
 			msgOk.obj = group; // 带上要删除的群
 			msgOk.sendToTarget();
 			// 当前界面是在关注列表
-		} else if (null != AttentionActvity.instance) {
+		} else if (isWanted(screen, AttentionActvity.class)
+				&& null != AttentionActvity.instance) {
 			Message msgOk = AttentionActvity.instance.handler
 					.obtainMessage(1048625);
 			msgOk.obj = group; // 带上要删除的群
 			msgOk.sendToTarget();
 			// 当前界面是在主界面的语音群组列表
-		} else if (null != DiscussGroupListActivity.instance) {
+		} else if (isWanted(screen, DiscussGroupListActivity.class)
+				&& null != DiscussGroupListActivity.instance) {
 			Message msgOk = DiscussGroupListActivity.instance.handler
 					.obtainMessage(1048625);
 			msgOk.obj = group; // 带上要删除的群
 			msgOk.sendToTarget();
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -138,8 +211,12 @@
 			Log.d("DealDisGroupDialog", "点击确定");
 			// The result is posted before closing, and the receiving handler gets the group later
 			// on its own thread's queue.
-			sendResult();
-			this.dismiss();
+			if (sendResult()) {
+				this.dismiss();
+			} else {
+				// No screen got the request, so the dialog must not close as if it had worked.
+				showNotSent();
+			}
 		}
 		default:
 			break;
